When the realtime socket drops, the print agent keeps its old heartbeat countdown. A drop just after the socket opens can leave almost 55 seconds before the next heartbeat, and a heartbeat that ends within 8 seconds of a drop waits another 55. Jobs missed by the socket stay unqueued and a stalled socket is not nudged during that time, although the faster 18-second pace exists for exactly this case. After a drop, the next heartbeat should come within about 18 seconds. A heartbeat already due sooner must not be delayed, and a socket that recovers should return to the normal pace.

The service has two heartbeat paces: HEARTBEAT_HEALTHY_SEC, 55 seconds, for an open socket, and HEARTBEAT_DEGRADED_SEC, 18 seconds, for one that is down. The faster pace matters because the heartbeat is the fallback for the socket: it probably fetches the pending job ids that a push would otherwise deliver, and it is where a stalled socket gets nudged. The question is when the agent really moves from one pace to the other.

At present the faster pace is chosen only in nextHeartbeatDelaySec, which is called at the end of a cycle. The Closed and Error branch of the socket callback records the time in wsDownSinceMs and does nothing else about the heartbeat. So a countdown started while the socket was healthy simply runs out, however early in it the socket fails.

Take a socket that opens at second 0, which schedules a cycle for second 55, and closes at second 5. Under the present lines the next cycle still runs at second 55, when the socket has been down for 50 seconds. Only after that cycle does the 18-second pace begin. With the new lines, the close at second 5 finds about 50 seconds left on the countdown, which is more than 18, so the cycle moves to about second 23. By then the socket has been down for 18 seconds, past the 12 seconds of WS_NUDGE_AFTER_MS, so the same cycle can also nudge it.

There is a second way into the same delay. If a cycle finishes 3 seconds after the drop, nextHeartbeatDelaySec compares 3 seconds with WS_DEGRADED_AFTER_MS, 8 seconds, and returns 55. Moving the countdown in the callback alone would not cure this, because the end of the cycle would choose the long wait again. The choice at the end of a cycle therefore has to change too, and in this example it becomes 18.

I considered keeping the 8-second threshold and waking up when it passes, but a cycle at that moment would be too early for the 12-second nudge and would add a request for little gain. The threshold presumably exists so that a brief drop does not speed up the heartbeat. The 18-second wait already provides that, because a socket that reopens sooner triggers the Open branch, which reschedules at HEARTBEAT_HEALTHY_SEC. So I drop WS_DEGRADED_AFTER_MS and treat any non-zero wsDownSinceMs as down. The comments that explain the old threshold have to follow.

The callback must only ever shorten a wait. Suppose the agent has just linked, with its first cycle due after FIRST_HEARTBEAT_SEC, 12 seconds, and the first connection attempt fails 2 seconds in. About 10 seconds remain, and blindly scheduling 18 would push that first heartbeat back. So bringHeartbeatForward reads the remaining delay from the pending future and leaves it alone when it is 18 seconds or less. The reading is in whole seconds, so a cycle with 18.9 seconds left also stays put, which is harmless.

The callback can also arrive when there is nothing to move. With no future, or one that is finished or cancelled, bringHeartbeatForward returns. This matters at shutdown: closing the socket probably reports Closed, and by then the executor may already refuse work, so scheduling there could throw. Teardown needs checking, but as long as the future is cancelled before the executor is shut down, a late Closed event finds it done and does nothing. A future whose cycle is running has no delay left, so it is left alone as well, and that cycle picks its own successor.

That last case needs care with threads. If the cycle chose 55 just before the drop and scheduled it just after, the callback would have seen a running cycle and the long wait would stand. So scheduleNextHeartbeat reads wsDownSinceMs and schedules under the same lock as bringHeartbeatForward. The callback records the drop before asking for the lock, so either the cycle sees it or the callback finds the new countdown and shortens it. I also stop calling realtimeClient.isOpen() for this choice: the Open branch should already reset wsDownSinceMs, and I prefer not to call into the socket client while holding the service's lock.

Only the first failure should hurry the heartbeat. The present check and set on wsDownSinceMs become one compareAndSet, which gives a direct answer to whether this event started the outage. Further Closed or Error events keep the original time, so the 12 seconds before a nudge still count from the real drop. The intent actions that the main screen sends keep their names and meaning.

A test should open the socket, close it 5 seconds later and expect a heartbeat about 18 seconds after the close. It should also cover a failure during the initial 12-second wait, which must not postpone the cycle, a reopening before the 18 seconds are up, which must restore the 55-second wait, and a cycle ending 3 seconds after a drop, which must schedule 18. A Closed event after the service is destroyed should schedule nothing and throw nothing.

@@ -4,9 +4,10 @@
  * queue manager, then opens a realtime socket. The socket's state callbacks record when the link
  * went down and reset the heartbeat timer. A single-thread scheduler runs one heartbeat cycle at a
  * time. Each cycle reports printer state, enqueues the pending job ids the server returns, may
- * nudge a stalled socket, and schedules the next cycle sooner while the socket has been down long
- * enough. Intent actions pause, resume or force a reconnect, and every path ends by refreshing the
- * ongoing notification, which is rebuilt only when its text changes.
+ * nudge a stalled socket, and schedules the next cycle sooner while the socket is down. A socket
+ * that drops also brings the waiting cycle forward. Intent actions pause, resume or force a
+ * reconnect, and every path ends by refreshing the ongoing notification, which is rebuilt only when
+ * its text changes.
  */
 package com.calvero.printagent.service
 
@@ -51,8 +52,8 @@
         // Intervalos del heartbeat según el estado del WebSocket.
         private const val HEARTBEAT_HEALTHY_SEC = 55L
         /**
-         * Used once the socket has been down at least WS_DEGRADED_AFTER_MS; for example, a socket
-         * closed 10 s ago gives an 18 s wait instead of 55 s.
+         * Used while the socket is down: the longest wait for the next cycle, counted from the drop
+         * or from the end of the previous cycle.
          */
         private const val HEARTBEAT_DEGRADED_SEC = 18L
         /**
@@ -61,12 +62,8 @@
          */
         private const val FIRST_HEARTBEAT_SEC = 12L
         /**
-         * Measured from wsDownSinceMs; below this, heartbeats keep the healthy interval.
-         */
-        private const val WS_DEGRADED_AFTER_MS = 8_000L
-        /**
-         * Longer than the degraded threshold, so between 8 s and 12 s of downtime heartbeats speed
-         * up but the socket is not yet nudged.
+         * Measured from wsDownSinceMs. Shorter than the degraded interval, so a cycle that a drop
+         * brought forward finds the socket down long enough to nudge it.
          */
         private const val WS_NUDGE_AFTER_MS = 12_000L
 
@@ -150,10 +147,10 @@
                         rescheduleHeartbeat(HEARTBEAT_HEALTHY_SEC)
                     }
                     ConnectionState.Closed, ConnectionState.Error -> {
-                        // Only the first failure sets the time, so repeated Closed or Error events
-                        // don't push back the degraded and nudge thresholds.
-                        if (wsDownSinceMs.get() == 0L) {
-                            wsDownSinceMs.set(System.currentTimeMillis())
+                        // Only the first failure sets the time and hurries the heartbeat, so
+                        // repeated Closed or Error events don't push back the nudge threshold.
+                        if (wsDownSinceMs.compareAndSet(0L, System.currentTimeMillis())) {
+                            bringHeartbeatForward(HEARTBEAT_DEGRADED_SEC)
                         }
                     }
                     else -> Unit
@@ -252,6 +249,20 @@
         )
     }
 
+    /**
+     * Moves a cycle that is still waiting so that it runs within maxDelaySec, never later than it
+     * was already due. With no cycle waiting it does nothing, which also covers a socket that
+     * reports Closed after onDestroy has cancelled the future.
+     */
+    @Synchronized
+    private fun bringHeartbeatForward(maxDelaySec: Long) {
+        val pending = heartbeatFuture ?: return
+        if (pending.isDone) return
+        // A running cycle has no delay left, so it also stops here and picks its own next delay.
+        if (pending.getDelay(TimeUnit.SECONDS) <= maxDelaySec) return
+        scheduleHeartbeat(maxDelaySec)
+    }
+
     private fun runHeartbeatCycle() {
         // When unlinked, the cycle returns without rescheduling, so heartbeats stop until
         // startHeartbeat runs again.
@@ -277,7 +288,7 @@
         }
         mainHandler.post { refreshNotification() }
         // The next delay counts from the end of this cycle, not from its start.
-        scheduleHeartbeat(nextHeartbeatDelaySec())
+        scheduleNextHeartbeat()
     }
 
     private fun resolveLastError(): String? {
@@ -310,16 +321,16 @@
             }
         }.getOrDefault(emptyList())
 
-    private fun nextHeartbeatDelaySec(): Long {
-        // For example, a socket down for 5 s gives 55, and one down for 20 s gives 18.
-        if (realtimeClient.isOpen()) return HEARTBEAT_HEALTHY_SEC
-        val downSince = wsDownSinceMs.get()
-        if (downSince == 0L) return HEARTBEAT_HEALTHY_SEC
-        return if (System.currentTimeMillis() - downSince >= WS_DEGRADED_AFTER_MS) {
-            HEARTBEAT_DEGRADED_SEC
-        } else {
-            HEARTBEAT_HEALTHY_SEC
-        }
+    /**
+     * Picks the delay and schedules under one lock, so a drop reported meanwhile is either seen in
+     * wsDownSinceMs here or finds the new cycle waiting and brings it forward.
+     */
+    @Synchronized
+    private fun scheduleNextHeartbeat() {
+        // A short drop needs no grace period: when the socket reopens, the Open callback puts the
+        // countdown back to the healthy interval.
+        val socketDown = wsDownSinceMs.get() != 0L
+        scheduleHeartbeat(if (socketDown) HEARTBEAT_DEGRADED_SEC else HEARTBEAT_HEALTHY_SEC)
     }
 
     private fun maybeNudgeWebsocket() {
